The package-audit flow in BoxInteractControl carries needless steps. audit threads one result variable through nested branches only to return it. startBind calls unBind before every bind, although in that branch the call can never unbind anything. Simplify both so the real flow is easy to read, without changing behaviour.

Today audit declares `ret = false`, then overwrites it in every branch. With no service it starts binding and sets true. Otherwise it stores the remote answer, or true if the call throws. A single `return ret` at the end collects all three. The starting false is never returned, so it only hides the fact that every path already decides its own result. In startBind, everything after the context null check sits inside `if(mService == null)`, and the first thing it does there is call unBind. unBind only calls unbindService when mService is non-null, and its finally block sets mService to null. Inside that branch mService is already null, so the call does nothing. The comment just above the branch says as much. The Chinese comment, which claims the method unbinds before each bind, is misleading.

For audit I prefer early returns over keeping the variable. The no-service case returns true straight after startBind. The try block returns the remote answer. The catch returns true. This keeps the two "allow" fallbacks plainly separate from the one path that can refuse. For startBind I drop the unBind call and both comments that exist only to explain it. I leave unBind itself alone, because the activity still calls it directly and it does real work there.

No results change. With mService null, audit(ctx, "com.example") starts a bind and returns true, before and after. With a connected service that answers false for that package, the log line prints "可用:false" and audit returns false in both versions. If auditApp throws, the result is true in both. The one theoretical difference is onServiceConnected running between the null check and the old unBind call. Callbacks and these callers probably all run on the main thread, so that interleaving should not happen, but it is worth keeping in mind. The catch comment still refers to ret, so I reword it to match the new return. A test should pin the three outcomes of audit: unbound gives true, a throwing service gives true, and a false answer gives false. It should also check that startBind with no bound service never reaches unbindService.

@@ -25,23 +25,21 @@
 	private static IBoxInteractInterface mService;
 	private static final String TAG = BoxInteractControl.class.getSimpleName();
 	public static boolean audit(Context context,String packageName){
-		boolean ret = false;
 		if(mService == null){
 			// Binding is asynchronous, so mService stays null until onServiceConnected runs, and
 			// calls made before then return true.
 			BoxInteractControl.startBind(context);
-			ret = true;//先不检测
-		}else{
-			try {
-				ret = mService.auditApp(packageName, "");
-				Log.i(TAG, "绿网市场打开应用:" + packageName + " 可用:" + ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-				//ERROR ret设置为true
-				ret = true;
-			}
+			return true;//先不检测
 		}
-		return ret;
+		try {
+			boolean ret = mService.auditApp(packageName, "");
+			Log.i(TAG, "绿网市场打开应用:" + packageName + " 可用:" + ret);
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			//ERROR 返回true
+			return true;
+		}
 	}
 	
 	private static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -66,12 +64,8 @@
 	 */
 	public static void startBind(final Context context){
 		if(context == null)return;
-		// Because this branch runs only while mService is null, the unBind call below skips
-		// unbindService and only resets the field.
 		if(mService == null){
 			try {
-				//每次绑定之前先解绑
-				BoxInteractControl.unBind(context);
 				Log.i(TAG, "BoxInteractHelper startBind");
 				Intent it = new Intent();
 				it.setAction(ACTION_APP_AUDIT);
